The database handler tests show that a matching row gets changed, deleted or read, but say little about how far a criterion reaches. The asynchronous deletion would pass even if it emptied the whole SoMParams table, and every criterion under test names a single row, so a query that stops after its first match goes unnoticed. We want the tests to show that update, delete and read-only queries reach every matching row, and that rows no criterion names keep their value. These operations run on shared tables, where reaching too far loses data. Existing checks must stay.

The file drives the handler on a handful of SoMParams rows and reads them back. What it establishes is that the named row ends up in the wanted state. What it hardly establishes is the reach of the criterion: whether all the rows it names are affected, and whether rows it does not name are left alone. Those are two different mistakes, and the present rows cannot expose either of them well.

The clearest gap is the asynchronous deletion. By the time it starts, g2-2551 and g2-2552 are already deleted and g2-2553 is the only row of the first test left. The check afterwards is that reading g2-2553 gives nothing. Suppose the deletion dropped its criterion and emptied SoMParams: the read of g2-2553 would still be empty and the test would still pass. No surviving row exists whose presence could contradict it.

There is a smaller hole just before that step. After the delete by query the test confirms that g2-2551 and g2-2552 are gone, but does not confirm that g2-2553 is still present. If an earlier step had removed it, the final check on g2-2553 would be satisfied without the asynchronous deletion doing anything. So I also want the row's presence asserted right before the deletion is requested.

The other direction is the single match. The delete query in the first test names only g2-2552 and expects a count of 1, and the read-only query names only g2-2554. With one name, code that handles the first match and then stops looks identical to code that handles them all. An IN criterion exists to carry several values, so at least one case per kind of query should give it two.

For the first direction I add a bystander row, g2-2555 with the value "keep". It goes in at the start of each test, no criterion under test names it, and a small helper checks that it is still there with that value. The helper asserts that the read is not empty before it compares the value, so a vanished row fails as a missing row and not through whatever getFirstValue does on an empty DataObject.

I considered counting the rows of the whole table before and after instead. That would notice a wiped table, but SoMParams probably holds parameters that other parts of the program write, so a total could move for reasons unrelated to the test. It would also miss an update that changes a value it should not. A named row with a known value is steadier and catches both.

In the first test the bystander needs only two checks. It is inserted before anything else, and its state is cumulative, so one look after the delete by query covers the updates and both deletions that precede it. The second look comes at the very end, after the null criterion has been refused. A null criterion is the natural way to say "every row", so it is worth showing that the refusal leaves the table alone, and the same look covers the asynchronous deletion of g2-2553.

That last check has a limit. The deletion runs in the background, and if it removed rows in several steps, a stray removal of g2-2555 could in principle land just after the check. Waiting an extra fixed time would slow every run and still prove nothing for certain. The bystander is inserted before g2-2553, so a deletion working through the table in insertion order would probably reach it first. I accept the remainder.

For the second direction I write a separate test for update and delete by query over two rows. It inserts g2-2554 with "d" and g2-2556 with "e" beside the bystander. The update sets "f" for both names and must return 2, and each row is read back on its own, because getFirstValue on a joint read would look at only one of them. The delete must return 2 as well, after which a joint read is empty and the bystander still holds "keep". Widening the first test instead would mean altering its expected counts of 1, and those are checks I want to leave as they are.

The read-only test grows in place, since its subject is the same: rows that can still be read once executeQuery has returned. Today the criterion names g2-2554, next is true once, the value is "ro", and next is then false. A wrapper that kept only its first row would satisfy all of that. With g2-2556 holding "ro2" and named too, such a wrapper fails at the second assertion on next. The bystander is in the table as well, so a query that ignored its criterion would fail the final assertFalse, if not sooner.

The query sets no sort order, so the two rows may come back either way round, and the test should not depend on one. I collect name and value into a map and look both names up afterwards. PARAM_NAME is already among the selected columns, so nothing about the query itself has to change apart from its criterion. The map also catches a row delivered twice: next would be true two times, but one of the two names would be missing and its lookup would give null instead of the expected value. HashMap and Map are the only new imports.

Clean-up has to keep pace, because the tests promise to leave nothing behind. Each test deletes its own rows and g2-2555 both before it starts and in its finally block. The three tests share the bystander's name, and two of them share g2-2554 and g2-2556. That is safe while JUnit runs the methods of a class one after another, which is its default; a parallel configuration would need distinct names, and I assume the project has not turned one on.

The opening comment names the range of rows and calls the read-only case the second test, and both statements would become false. It should give the range up to g2-2556, explain the bystander and refer to the last test. The handler itself is untouched, so the only risk is that the sharper checks expose a real fault in it, which is what they are for.

@@ -1,10 +1,11 @@
 /*
  * Drives the DBHandler from ApiFactoryProvider through add, update by DataObject and by query,
  * delete by Row and by query, and asynchronous dependent deletion, all on SoMParams rows named
- * g2-2551 to g2-2554. Each change is checked by reading back through SyMUtil.getPersistence(). The
+ * g2-2551 to g2-2556. Each change is checked by reading back through SyMUtil.getPersistence(). The
+ * row g2-2555 is a bystander: no criterion under test names it, so it must keep its value. The
  * rows are deleted before each test and in finally, so a failed run leaves nothing behind. The
- * second test checks that DMReadOnlyDataSetWrapper still yields the matching row after
- * executeQuery has returned.
+ * last test checks that DMReadOnlyDataSetWrapper still yields the matching rows, and only those,
+ * after executeQuery has returned.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -27,6 +28,8 @@
 import com.me.devicemanagement.framework.server.deletionfw.DependentDeletionFailedException;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.factory.DBHandler;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class PersistenceDBHandlerTest {
@@ -40,6 +43,15 @@
 
     private static DataObject read(String... names) throws Exception {
         return SyMUtil.getPersistence().get("SoMParams", names(names));
+    }
+
+    /**
+     * Checks that g2-2555, which every test adds with the value "keep", is still there unchanged.
+     */
+    private static void assertBystanderUntouched() throws Exception {
+        DataObject bystander = read("g2-2555");
+        assertFalse(bystander.isEmpty());
+        assertEquals("keep", bystander.getFirstValue("SoMParams", "PARAM_VALUE"));
     }
 
     /**
@@ -57,8 +69,9 @@
     @Test
     void factoryHandlerWritesThroughPersistence() throws Exception {
         DBHandler handler = ApiFactoryProvider.getDBHandler();
-        SyMUtil.getPersistence().delete(names("g2-2551", "g2-2552", "g2-2553"));
+        SyMUtil.getPersistence().delete(names("g2-2551", "g2-2552", "g2-2553", "g2-2555"));
         try {
+            add(handler, "g2-2555", "keep");
             add(handler, "g2-2551", "a");
             add(handler, "g2-2552", "b");
             add(handler, "g2-2553", "c");
@@ -85,6 +98,9 @@
             deleteQuery.setCriteria(names("g2-2552"));
             assertEquals(1, handler.delete(deleteQuery));
             assertTrue(read("g2-2551", "g2-2552").isEmpty());
+            assertBystanderUntouched();
+            // g2-2553 must still exist here, or its absence later would prove nothing.
+            assertFalse(read("g2-2553").isEmpty());
 
             // The asynchronous deletion returns before the row is gone, so the loop polls every 20
             // ms for up to 10 s; the assert after it fails if the row outlived that deadline.
@@ -96,29 +112,65 @@
             assertTrue(read("g2-2553").isEmpty());
             // A null criterion is refused right away with DependentDeletionFailedException.
             assertThrows(DependentDeletionFailedException.class, () -> handler.asyncDependentDataDeletion("SoMParams", null));
+            // Neither the deletion of g2-2553 nor the refused one may reach any other row.
+            assertBystanderUntouched();
         } finally {
-            handler.delete(names("g2-2551", "g2-2552", "g2-2553"));
+            handler.delete(names("g2-2551", "g2-2552", "g2-2553", "g2-2555"));
+        }
+    }
+
+    @Test
+    void queriesReachEveryMatchingRowAndNoOther() throws Exception {
+        DBHandler handler = ApiFactoryProvider.getDBHandler();
+        handler.delete(names("g2-2554", "g2-2555", "g2-2556"));
+        try {
+            add(handler, "g2-2555", "keep");
+            add(handler, "g2-2554", "d");
+            add(handler, "g2-2556", "e");
+
+            UpdateQueryImpl updateQuery = new UpdateQueryImpl("SoMParams");
+            updateQuery.setUpdateColumn("PARAM_VALUE", "f");
+            updateQuery.setCriteria(names("g2-2554", "g2-2556"));
+            assertEquals(2, handler.update(updateQuery));
+            assertEquals("f", read("g2-2554").getFirstValue("SoMParams", "PARAM_VALUE"));
+            assertEquals("f", read("g2-2556").getFirstValue("SoMParams", "PARAM_VALUE"));
+            assertBystanderUntouched();
+
+            DeleteQueryImpl deleteQuery = new DeleteQueryImpl("SoMParams");
+            deleteQuery.setCriteria(names("g2-2554", "g2-2556"));
+            assertEquals(2, handler.delete(deleteQuery));
+            assertTrue(read("g2-2554", "g2-2556").isEmpty());
+            assertBystanderUntouched();
+        } finally {
+            handler.delete(names("g2-2554", "g2-2555", "g2-2556"));
         }
     }
 
     @Test
     void readOnlyQueryKeepsRowsAfterItsConnectionCloses() throws Exception {
         DBHandler handler = ApiFactoryProvider.getDBHandler();
-        handler.delete(names("g2-2554"));
+        handler.delete(names("g2-2554", "g2-2555", "g2-2556"));
         try {
+            add(handler, "g2-2555", "keep");
             add(handler, "g2-2554", "ro");
+            add(handler, "g2-2556", "ro2");
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("SoMParams"));
             query.addSelectColumn(Column.getColumn("SoMParams", "PARAM_NAME"));
             query.addSelectColumn(Column.getColumn("SoMParams", "PARAM_VALUE"));
-            query.setCriteria(names("g2-2554"));
-            // executeQuery hands back a wrapper from which the single matching row can still be
-            // read: next is true once, then false.
+            query.setCriteria(names("g2-2554", "g2-2556"));
+            // executeQuery hands back a wrapper from which both matching rows can still be read:
+            // next is true twice, then false. The query sets no order, so the map takes either.
             DMDataSetWrapper wrapper = DMReadOnlyDataSetWrapper.executeQuery(query);
+            Map<Object, Object> found = new HashMap<>();
             assertTrue(wrapper.next());
-            assertEquals("ro", wrapper.getValue("PARAM_VALUE"));
+            found.put(wrapper.getValue("PARAM_NAME"), wrapper.getValue("PARAM_VALUE"));
+            assertTrue(wrapper.next());
+            found.put(wrapper.getValue("PARAM_NAME"), wrapper.getValue("PARAM_VALUE"));
             assertFalse(wrapper.next());
+            assertEquals("ro", found.get("g2-2554"));
+            assertEquals("ro2", found.get("g2-2556"));
         } finally {
-            handler.delete(names("g2-2554"));
+            handler.delete(names("g2-2554", "g2-2555", "g2-2556"));
         }
     }
 }
